The pager adapter switches its primary page internally but gives the host no way to find out when that happens. A host that wants to refresh its own UI on a swipe, such as room info or the follow state, has to keep asking for the current fragment. Hosts should be able to register for a notification whenever the primary page actually changes, including which page was left behind.

Today setPrimaryItem does all of the page-switch work itself. When the object handed in differs from currentFragment, it sends the old page state 5 and the new page state 3. It then calls enterAnimationEnd and, if the BaseLiveRoomFragment has a playerManagerProxy, plays the url from the page's args. Nothing outside the adapter learns that the switch happened. The only public view of it is getCurrentFragment, which returns whatever was last stored. The hosting live fragment probably reads it on demand, for example before calling onFollowChanged on the current room. So a host that wants to react at the moment of the swipe has no hook. It would have to subclass and override setPrimaryItem, duplicating the state juggling, or poll.

I want a small listener type nested in the adapter, one nullable field holding it, and a public setter to register or clear it. setPrimaryItem calls it inside the existing `currentFragment != fragment` branch, so it fires only on a real change. ViewPager calls setPrimaryItem repeatedly for the same page during layout and scrolling. Firing on every call would flood the host with duplicates, and the existing identity check already filters those out. I capture the old currentFragment in a local before it is overwritten, so the callback receives the previous page, the new page and the position.

I considered having the host override setPrimaryItem in its anonymous subclass instead. That pushes the host into calling super at exactly the right point and re-deriving the previous page, which is fragile. I also considered hooking changeActiveState, but that is shared with startCurrent, pauseCurrent, stopCurrent and createCurrent. Those resend lifecycle states to the same page and are not page changes. The listener belongs only on the primary-change path.

Ordering and edge cases matter. I call the listener last in the branch, after the state changes, enterAnimationEnd and the play call. By the time the host hears about the switch, currentFragment already points at the new page and getCurrentFragment agrees with the callback. On the very first primary page, previous is null, and the javadoc on the callback says so. The default field value is null, so a host that never registers sees no difference. Passing null to the setter unregisters. No existing method signature, return value or state number changes, so every current call site compiles and behaves as before. I also extend the comment above the branch so it mentions the listener.

Take an example where the pager first shows position 0 with fragment A. Today A gets state 3 and may start playing, and nothing else happens. With the new code, the same happens and then the listener receives (null, A, 0). After a swipe to position 1 with fragment B, today A gets 5 and B gets 3. Now the listener also receives (A, B, 1). A further setPrimaryItem(1, B) does nothing in either version. A test should pin exactly these three cases: one callback with a null previous, one callback carrying both pages, and no callback for a repeated item.

@@ -80,6 +80,27 @@
         return currentFragment;
     }
 
+    /**
+     * Notified each time the pager switches to a different primary page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param previous 之前的主页面，首次设置主页面时为 null
+         * @param current  新的主页面
+         * @param position 新主页面的位置
+         */
+        void onPrimaryPageChanged(BaseFragment previous, BaseFragment current, int position);
+    }
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener = null;
+
+    /**
+     * Registers the listener told about primary page switches; pass null to stop listening.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
     public Set getFragments() {
         return fragments;
     }
@@ -142,8 +163,10 @@
         BaseFragment fragment = (BaseFragment) object;
         // Runs only when the primary page changes. The old page gets the same state as stopCurrent
         // and the new one the same as startCurrent; then the player proxy, if present, plays the
-        // url from the page's arguments.
+        // url from the page's arguments, and finally the primary page listener, if set, is told
+        // which page was left and which one is now current.
         if (currentFragment != fragment) {
+            BaseFragment previous = currentFragment;
             if (currentFragment != null) currentFragment.changeActiveState(5);
             currentFragment = fragment;
             currentFragment.changeActiveState(3);
@@ -151,6 +174,9 @@
             if (((BaseLiveRoomFragment) currentFragment).playerManagerProxy != null) {
                 ((BaseLiveRoomFragment) currentFragment).playerManagerProxy.play(currentFragment.args.getString("url"));
             }
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(previous, currentFragment, position);
+            }
         }
     }
 
